Loading the app configuration fails outright when any single country code in the response is not a bare integer. A dialling code with stray whitespace, or one written as "1-684", is enough to do it. The whole settings load then errors out. Countries and the membership price are never stored, even though earlier caches were already written. Country codes should still be sorted numerically, but codes like these should sort sensibly by their leading digits. Codes with no usable number should go to the end of the list rather than break the configuration load.

Today getSchedule maps every CountryCodeResponse to a CountryCode and stores the list through internalStorageManager.setHistory, sorted with an anonymous Comparator. That comparator calls Integer.parseInt on both codes and compares the results. Its own comment says plainly that a code which is not a plain integer makes parseInt throw NumberFormatException, and that this fails the whole load. The comment at the top of the flatMap names "an unparsable code" as one of the ways the stream ends in error.

The ordering is only a convenience for the list the user picks from. Letting it decide whether the configuration loads at all is out of proportion. The failure also comes late. Nationalities, contact-us types, banner and legal URLs and the nationality orders are already cached when the sort throws. The countries list and the membership price are then never stored. One malformed code in the response leaves the local state half updated.

I want the numeric order kept for well-formed codes and the sort made tolerant of everything else. I'll add a small private static helper in the class that turns a code into the number it sorts by. It returns null for a null code. Otherwise it trims whitespace, skips one leading "+", and collects the run of leading digits. If there are no digits it returns null. Otherwise it parses them, and returns null if parseInt still rejects them, for example when the run is too long for an int. The comparator uses that helper instead of parsing directly. Two numeric values compare as before. A numeric code sorts ahead of a non-numeric one. Two non-numeric codes compare by their text through ComparisonsKt.compareValues, which also copes with null.

One alternative the code suggests is to catch the NumberFormatException around the whole sort and store the list unsorted. That would throw away a correct order for every other code because of one entry. Another is to filter out codes that do not parse. But the codes are shown to users, and dropping entries silently is worse than putting them at the end. Parsing only the leading digits also gives combined codes such as "1-684" a natural position next to "1", where a strict parse would push them to the end.

Ties need care. Two codes with the same leading number, such as "1" and "1-684", compare as equal, exactly as equal integers did before. sortedWith is a stable sort, so such codes keep their response order. For inputs that load today, nothing changes in the result. Every code that parseInt accepted has only digits after an optional sign. A leading "+" is already accepted by Integer.parseInt, so "+65" and "65" both gave 65 before and still do. A negative code is the one exception: "-5" used to sort as -5 and now has no leading digits, so it goes to the end. A dialling code is never negative, so I accept that. The stored CountryCode objects are untouched; only their order is decided differently.

Take the codes "65", "1", " 44" and "1-684" in that response order. Under the present lines, parseInt(" 44") throws. getSchedule ends with a NumberFormatException, after the earlier cache writes and before setHistory, setCardList and setProfile. Under the new lines the sort values are 65, 1, 44 and 1, and the stored order is "1", "1-684", " 44", "65". With "86" and "N/A", the present lines fail the load again. The new lines store "86" then "N/A", and the countries and membership price are saved as well.

Two comments have to follow. The comparator's comment must describe the lenient parsing and the end-of-list placement instead of the exception. The top-of-flatMap comment should stop listing an unparsable code as a cause of failure. It should name the membership price check, which still throws through Intrinsics.checkNotNull. A missing data payload also still fails as before.

A test should feed a settings response through getSchedule and capture what setHistory receives. It should check that plain codes come out in numeric order and not string order. It should check that " 44" and "+44" sort as 44 and that "1-684" sorts next to "1" while keeping response order. It should check that codes with no leading digits land at the end in text order. It should check that the stream emits the mapped response rather than an error, and that setCardList and setProfile are still called. One more case, a code made of a very long digit run, pins the overflow path to the end of the list instead of an exception.

@@ -186,7 +186,7 @@
 
     @Override public Observable<AppSettingsResponse> getSchedule() {
         // All cache writes below run inside flatMap before the response is emitted. If a later
-        // step fails, such as missing data or an unparsable code, the earlier writes stay in place
+        // step fails, such as missing data or a missing membership price, the earlier writes stay in place
         // and the stream ends with that error.
         return networkSettingsDataSource.getSettings().flatMap(it -> {
             // Nationalities are mapped here for the response and mapped again further down for the
@@ -233,11 +233,26 @@
             internalStorageManager.setHistory(CollectionsKt.sortedWith(
                 countryCodes,
                 new Comparator() {
-                    // Codes are compared as integers, so "9", "65" and "1" sort to 1, 9, 65, where
-                    // a string sort would give "1", "65", "9". A code that is not a plain integer
-                    // makes parseInt throw NumberFormatException, which fails the whole load.
+                    // Codes are compared by their numeric value, so "9", "65" and "1" sort to 1, 9,
+                    // 65, where a string sort would give "1", "65", "9". Surrounding whitespace and a
+                    // leading "+" are ignored, and a code such as "1-684" sorts by its leading digits.
+                    // Codes without a usable number sort after all numeric codes, among themselves by
+                    // their text, instead of failing the whole load.
                     @Override public int compare(final Object o1, final Object o2) {
-                        return ComparisonsKt.compareValues(Integer.parseInt(((CountryCode)o1).getCode()), Integer.parseInt(((CountryCode)o2).getCode()));
+                        String code1 = ((CountryCode)o1).getCode();
+                        String code2 = ((CountryCode)o2).getCode();
+                        Integer value1 = parseCountryCodeValue(code1);
+                        Integer value2 = parseCountryCodeValue(code2);
+                        if (value1 == null && value2 == null) {
+                            return ComparisonsKt.compareValues(code1, code2);
+                        }
+                        if (value1 == null) {
+                            return 1;
+                        }
+                        if (value2 == null) {
+                            return -1;
+                        }
+                        return ComparisonsKt.compareValues(value1, value2);
                     }
                 }
             ));
@@ -263,6 +278,33 @@
     }
 
     /**
+     * Reads the number a country code is sorted by: surrounding whitespace and one leading "+"
+     * are skipped and the leading digits are parsed, so "+65" gives 65 and "1-684" gives 1.
+     * Returns null when the code is null, has no leading digits or does not fit in an int.
+     */
+    private static Integer parseCountryCodeValue(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches banners from the network only, without touching the cache; errors pass through
      * unchanged.
      */
